The node group test checks the expected tree shape twice but only does it properly once. The tree parsed from the XML string is checked four ways: WEB linked, DB unlinked, /eu/paris renamed away and /us deleted. The permission tree is only checked for the WEB link. So a permission tree that still shows the unlinked agent or a deleted group would pass.

The path prefix and the UTF-8 file reads are also written out again at every use, which makes the checks noisy. Both trees should be held to the same expectations, written in one place, without losing any existing check.

The test builds one tree of groups and agents and then looks at it in several forms. The first is the XML string from ScGetNodeGroupXmlAsString, parsed into a GroupTreeObject. Then come the files written by ScRefreshNodes (twice) and by ScGetNodeGroupXml, and last the tree from ScGetNodeGroupPermissionTree. The files are compared to the XML string. Each comparison spells out new String (Files.readAllBytes (...toPath ()), "UTF-8") in full, once inside the loop and once after it.

The trees get uneven treatment. The parsed tree gets four checks. WEB must be found under "/root/_Groups/eu/lyon/" with type "agt", and DB must not be. "/root/_Groups/eu/paris" and "/root/_Groups/us" must both be gone. The permission tree gets only the first of these. The setup deliberately unlinks DB, deletes /us and renames /eu/paris. The permission tree is a view of that same group structure, so it should reflect all three, yet nothing checks it. A server that builds the permission tree from stale data, for example still listing /eu/lyon/DB, would pass today. The parsed-XML checks would never notice, because they look at a different tree.

The cause is plain duplication. The expected shape is written inline against one variable, tree, and never reused. Copying the four asserts again for permissions would fix the gap but double the noise. So I want a single private helper, assertGroupTree, that takes a GroupTreeObject and holds the four checks. I call it on both tree and permissions. The "/root/_Groups" prefix, repeated in every path, becomes a GROUPS constant next to WEB and DB. The comments that explain "agt" typing and the rename move into the helper with the checks they describe.

The file reads get a small helper too, read (Path), which returns the UTF-8 contents. Call sites still pass getResultObject ().toPath (), just as they do now, so the helper depends only on Files and Path from the standard library. It assumes nothing further about what type getResultObject returns for the file commands. I keep the "UTF-8" charset name rather than switching to a Charset constant, to match the xml.getBytes ("UTF-8") call already in the test. This needs imports for java.nio.file.Path and java.io.IOException. read declares IOException, which covers both Files.readAllBytes and the charset-name constructor. assertGroupTree declares Exception, because the test already calls searchPath from a method that throws Exception, and I would rather not assume what searchPath declares.

I considered a wider helper that also wraps run (...).isSuccess () in asserts for the command calls. The commands have different types, though, and I would have to guess the parameter type of run in the base class. That is not worth the risk for four lines that already read clearly. I also keep the permissions local variable instead of passing run (...).getResultObject () straight into the helper. The original code assigns it to a GroupTreeObject, and the assignment is the form known to compile.

No existing check weakens. Every assert on tree stays in the helper with the same paths and types. The WEB assert on permissions is still made, now alongside three more. The xml equality checks and the reload counter assert of 2 stay as they are, and so does the loop that runs the same refresh command twice.

Take DB as an example. Today, if the permission tree contains "/root/_Groups/eu/lyon/" + DB with type "agt", the test still passes, since only WEB is looked up there. With the helper, assertNull on that path fails for the permission tree. The deleted group works the same way: a permission tree that still has "/root/_Groups/us" fails the new check, where today it goes unseen. For the parsed XML tree nothing changes. GROUPS + "/eu/lyon/" + WEB is the same string as before, so the same lookup is made with the same expected result.

The thing to watch is whether the permission tree really uses the same path layout as the XML tree. The existing WEB assert already relies on "/root/_Groups/eu/lyon/" + WEB being found there, so the layout is probably shared. That makes the absence checks meaningful, not trivially true.

@@ -19,7 +19,9 @@
 import com.britevio.shared.utils.XMLTree;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,6 +31,7 @@
 {
    private static final String WEB = "3f0c2a8e-5b1d-4c6e-9a7f-1d2e3f4a5b6c";
    private static final String DB  = "8a41d7c2-0e6f-4b3a-8c5d-2f7e9a1b3c4d";
+   private static final String GROUPS = "/root/_Groups";
 
    @Test
    public void nodeGroups () throws Exception
@@ -55,17 +58,31 @@
       // then shows one server reload per refresh.
       for (int i = 0; i < 2; i++)
       {
-         assertEquals (xml, new String (Files.readAllBytes (run (refresh).getResultObject ().toPath ()), "UTF-8"));
+         assertEquals (xml, read (run (refresh).getResultObject ().toPath ()));
       }
       assertEquals (2, server.m_nodeGroupReloads.get ());
-      assertEquals (xml, new String (Files.readAllBytes (run (new ScGetNodeGroupXml (auth, tmp.newFolder ().getPath ())).getResultObject ().toPath ()), "UTF-8"));
-      // Agents appear in the parsed tree with type agt under their group path.
-      assertNotNull (tree.searchPath ("/root/_Groups/eu/lyon/" + WEB, "agt"));
-      assertNull (tree.searchPath ("/root/_Groups/eu/lyon/" + DB, "agt"));
+      assertEquals (xml, read (run (new ScGetNodeGroupXml (auth, tmp.newFolder ().getPath ())).getResultObject ().toPath ()));
+      assertGroupTree (tree);
+      GroupTreeObject permissions = run (new ScGetNodeGroupPermissionTree (auth)).getResultObject ();
+      assertGroupTree (permissions);
+   }
+
+   /**
+    * Checks the group tree the test leaves behind: WEB is linked under /eu/lyon, DB is unlinked,
+    * and neither the renamed /eu/paris nor the deleted /us is left.
+    */
+   private static void assertGroupTree (GroupTreeObject tree) throws Exception
+   {
+      // Agents appear in the tree with type agt under their group path.
+      assertNotNull (tree.searchPath (GROUPS + "/eu/lyon/" + WEB, "agt"));
+      assertNull (tree.searchPath (GROUPS + "/eu/lyon/" + DB, "agt"));
       // After the rename no /eu/paris node is left.
-      assertNull (tree.searchPath ("/root/_Groups/eu/paris", ""));
-      assertNull (tree.searchPath ("/root/_Groups/us", ""));
-      GroupTreeObject permissions = run (new ScGetNodeGroupPermissionTree (auth)).getResultObject ();
-      assertNotNull (permissions.searchPath ("/root/_Groups/eu/lyon/" + WEB, "agt"));
+      assertNull (tree.searchPath (GROUPS + "/eu/paris", ""));
+      assertNull (tree.searchPath (GROUPS + "/us", ""));
+   }
+
+   private static String read (Path file) throws IOException
+   {
+      return new String (Files.readAllBytes (file), "UTF-8");
    }
 }
